The active users screen repeats its logic in several places. The online check, the reload request and the offline toast appear once in onCreate and again for the refresh menu item. Clearing and redrawing the cards happens one way in onCreate and another way in onComplete. Building a card with its role rows is one long nested loop with a counter. I want each of these steps written once, so that the two reload paths and the two redraw paths cannot drift apart. The screen must look and behave as it does today.

The screen does three jobs. It asks ModuleActiveUser for a reload, it turns the map from getActiveUsers into cards, and it throws the old cards away when fresh data arrives. Each job is written inline wherever it is needed. The reload request is a twelve-line if/else: a ConnectionDetector check, then loadActiveUsers inside a try/catch, or a Toast when offline. That block appears in full in onCreate and again under the action_refresh branch of onOptionsItemSelected. The only difference is indentation.

Redrawing is split the same way. onCreate fills list with list.putAll(moduleActiveUser.getActiveUsers()) and calls inflateView at the end of the method. onComplete does layout.removeAllViews(), list.clear(), then list=moduleActiveUser.getActiveUsers(), then inflateView(). So the first draw copies the module's map into the activity's own LinkedHashMap, and every later draw adopts whatever map the module hands back.

That difference is more than style. After the first successful onComplete, list refers to the module's map and not to a private copy. On the next "Success", list.clear() runs on that object before getActiveUsers is called again. If ModuleActiveUser probably keeps and returns the same instance, the clear empties the module's own data, and the redraw may show nothing. This still has to be checked against the module. Either way, one redraw routine that always copies into the activity's own map avoids the question. clear() then only ever touches our copy.

I will write one private method for the reload request and one for the redraw. The reload method holds the online check, the try/catch around loadActiveUsers and the offline Toast, with the same text passed through Common.getLangString. onCreate calls it, and so does the refresh branch. The redraw method runs layout.removeAllViews(), list.clear(), list.putAll(moduleActiveUser.getActiveUsers()) and inflateView(). onCreate calls it, and so does the "Success"/moduleId 1 branch of onComplete. The comment in onComplete still says old views and data are dropped before the redraw, which stays true.

The code suggests another route: keep both paths and just make onCreate also assign list=getActiveUsers(). That would remove the copy and keep the shared-instance risk in both places. Copying with putAll is what onCreate already does, so making it the single rule is the smaller step.

In onCreate I draw first and then ask for the reload. Today the reload request comes between filling list and calling inflateView. If onComplete ever ran before onCreate returned, it would draw the cards and onCreate's trailing inflateView would then append a second copy of every card. Drawing first closes that window. It also matches the header comment, which says onCreate first draws what getActiveUsers returns and then asks for a reload. When offline, the Toast is shown right after the cards are drawn rather than just before, and the user sees no difference. In onCreate the removeAllViews and clear inside the redraw method act on an empty layout and an empty map, so they do nothing.

The card building is the other awkward spot. inflateView walks list.keySet() with an Iterator and fetches each Vector with list.get. It then walks the Vector with a second Iterator and a counter i, used only to set the institute name on the first bean. I will split this into inflateView, which loops over list.values() and adds one card per Vector to layout. A card helper inflates item_institute_count, sets instiName from vObj.firstElement() when the Vector is not empty, and adds one row per bean to linInner. A row helper inflates item_usercount_inner and sets Rname and RCount. With for-each loops the Iterator import is no longer used, so it goes.

Iterating list.values() on a LinkedHashMap yields the values in the same order as iterating keySet() and calling get. So the cards keep the map's iteration order, as the field comment promises. The count is still shown with obj.getCount()+"", so the text in RCount does not change. Both layouts are still inflated with a null parent, as now.

Take a map where key 5 holds two beans, both with institute name "North", with roles "Teacher" at 12 and "Clerk" at 3, and key 7 holds an empty Vector. Today inflateView adds two cards. The first is titled North with rows "Teacher 12" and "Clerk 3". The second has no title and no rows, because the inner loop never runs and i never reaches the setText. Under the new code the card helper sees a non-empty Vector for key 5, titles it North from firstElement and adds the same two rows. For key 7, isEmpty() is true, so no title is set, and the for-each adds nothing. The output is the same two cards.

A null value in the map behaves as before. Today vObj.iterator() throws on it; now vObj.isEmpty() throws on it at the same point in the loop. I do not add a guard, since that would change behaviour the task does not ask about.

Now take two "Success" callbacks with moduleId 1 in a row. Today the first one removes the onCreate cards, clears the activity's map and points list at the returned map. The second clears that returned map before asking for data again, with the risk described above. Under the new lines each callback removes all views, clears the activity's own map, copies the current getActiveUsers result into it and draws from it. After any number of callbacks, layout holds exactly one card per key. Any other result string or moduleId still leaves the screen untouched, because the condition in onComplete is unchanged.

onOptionsItemSelected keeps its structure. The home branch still calls onBackPressed without returning, and the comment about the fall-through stays accurate. The refresh check is still reached, and the method still ends with super.onOptionsItemSelected(item). Only the body of the refresh branch shrinks to a call of the reload method. The comment above inflateView said callers must clear layout first "as onComplete does". That now happens in the redraw method, so the comment has to name that method instead. The note on the institute name moves to the card helper, where the firstElement check now lives.

Nothing outside the activity changes. The class is still started with a plain Intent from the central monitor list, and no public or overridden signature changes. A test should pin down four things. Two consecutive successful callbacks leave the layout's child count equal to the number of keys in the map. A key with an empty Vector yields one untitled card with no rows. Cards appear in the map's insertion order. Tapping refresh while offline shows the "Please check internet connection" toast and does not call loadActiveUsers.

@@ -27,7 +27,6 @@
 
 import common.Common;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -64,20 +63,33 @@
         moduleActiveUser = new ModuleActiveUser(this);
         // The current data is shown at once, so the screen is not empty while a reload is pending
         // or when offline.
-        list.putAll(moduleActiveUser.getActiveUsers());
-        if (new ConnectionDetector(this).isConnectingToInternet()) {
-            try {
-                moduleActiveUser.loadActiveUsers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            Toast.makeText(UsersCountView.this,
-                    Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG)
-                    .show();
-        }
-        inflateView();
+        showActiveUsers();
+        requestReload();
+	}
+
+	// Asks ModuleActiveUser for fresh data when online; onComplete redraws once it arrives.
+	private void requestReload() {
+		if (new ConnectionDetector(this).isConnectingToInternet()) {
+			try {
+				moduleActiveUser.loadActiveUsers();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else {
+			Toast.makeText(UsersCountView.this,
+					Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	// Replaces whatever is on screen with the map getActiveUsers returns now. list stays the
+	// activity's own copy, so clearing it never touches the module's data.
+	private void showActiveUsers() {
+		layout.removeAllViews();
+		list.clear();
+		list.putAll(moduleActiveUser.getActiveUsers());
+		inflateView();
 	}
 
     @Override
@@ -90,46 +102,45 @@
 	// One card per institute, with a row per role and its active user count
 	private void inflateView() {
 		// Views are only appended, never removed here, so callers must clear layout first, as
-		// onComplete does, or the cards would be duplicated.
-		Iterator<Integer> iterator=list.keySet().iterator();
-		while (iterator.hasNext())
+		// showActiveUsers does, or the cards would be duplicated.
+		for (Vector<ActiveUserBean> vObj : list.values())
 		{
-			Vector<ActiveUserBean> vObj=list.get(iterator.next());
-			View inflateView=inflater.inflate(R.layout.item_institute_count,null);
-			TextView inflateInstituteName=(TextView)inflateView.findViewById(R.id.instiName);
-			LinearLayout linInner=(LinearLayout)inflateView.findViewById(R.id.linInner);
-			int i=0;
-			Iterator<ActiveUserBean> iter=vObj.iterator();
-			while (iter.hasNext())
-			{
-				ActiveUserBean obj=iter.next();
-				// The institute name comes from the first bean only. A key with an empty Vector
-				// gives a card with no name and no rows.
-				if(i==0)
-				{
-					inflateInstituteName.setText(obj.getInstituteName());
-				}
-				View inflatInner=inflater.inflate(R.layout.item_usercount_inner,null);
-				TextView Rname=(TextView)inflatInner.findViewById(R.id.Rname);
-				TextView RCount=(TextView)inflatInner.findViewById(R.id.RCount);
-				Rname.setText(obj.getRoleName());
-				RCount.setText(obj.getCount()+"");
-				linInner.addView(inflatInner);
-				i++;
-			}
-			layout.addView(inflateView);
+			layout.addView(inflateInstituteCard(vObj));
 		}
+	}
+
+	// The institute name comes from the first bean only. A key with an empty Vector gives a
+	// card with no name and no rows.
+	private View inflateInstituteCard(Vector<ActiveUserBean> vObj) {
+		View inflateView=inflater.inflate(R.layout.item_institute_count,null);
+		TextView inflateInstituteName=(TextView)inflateView.findViewById(R.id.instiName);
+		LinearLayout linInner=(LinearLayout)inflateView.findViewById(R.id.linInner);
+		if(!vObj.isEmpty())
+		{
+			inflateInstituteName.setText(vObj.firstElement().getInstituteName());
+		}
+		for (ActiveUserBean obj : vObj)
+		{
+			linInner.addView(inflateRoleRow(obj));
+		}
+		return inflateView;
+	}
+
+	// One row: the role name and its active user count
+	private View inflateRoleRow(ActiveUserBean obj) {
+		View inflatInner=inflater.inflate(R.layout.item_usercount_inner,null);
+		TextView Rname=(TextView)inflatInner.findViewById(R.id.Rname);
+		TextView RCount=(TextView)inflatInner.findViewById(R.id.RCount);
+		Rname.setText(obj.getRoleName());
+		RCount.setText(obj.getCount()+"");
+		return inflatInner;
 	}
 
 	@Override
 	public void onComplete(String result, int moduleId, int instituteId) {
 		if(result.equals("Success") && moduleId==1){
-			// The old views and data are dropped before list is replaced and inflateView redraws
-			// everything.
-			layout.removeAllViews();
-			list.clear();
-			list=moduleActiveUser.getActiveUsers();
-			inflateView();
+			// The old views and data are dropped before everything is redrawn from fresh data.
+			showActiveUsers();
 		}
 	}
 
@@ -139,20 +150,8 @@
         // super call.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
-        if (item.getItemId() == R.id.action_refresh) {
-            if (new ConnectionDetector(this).isConnectingToInternet()) {
-                try {
-                    moduleActiveUser.loadActiveUsers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                Toast.makeText(UsersCountView.this,
-                        Common.getLangString("Please check internet connection"), Toast.LENGTH_LONG)
-                        .show();
-            }
-        }
+        if (item.getItemId() == R.id.action_refresh)
+            requestReload();
         return super.onOptionsItemSelected(item);
     }
 
